The feature picker lets the user check at most three features, and that number is fixed inside the checkbox handling. A screen that wants a different limit cannot ask for one. When the user tries to check one more feature past the limit, the box simply springs back unchecked. The screen is never told, so it cannot explain why. The picker should let the owning screen choose the limit, keeping three as the default so current screens behave exactly as today. It should also let the screen be told whenever a check is refused for being over the limit.

Right now the adapter keeps the checked features as the keys of a map called `select`. Inside `convert`, each checkbox is subscribed through `RxCompoundButton.checkedChanges`. When a box becomes checked, the consumer adds its text only if `select.size() < 3`. If the set is already full and the text is not in it, the consumer calls `cb.toggle()`, which turns the box back off. The toggle fires the same consumer with false, and `select.remove(text)` then does nothing because the key was never added. The class comment says "allowing at most three", and the inline comment describes the fourth box being unchecked again.

This has two gaps. The limit is a literal in one comparison, so the only way to get a different limit is to change the adapter itself. The refusal is also silent. The adapter knows the exact moment a check is rejected, in the `else if(!select.containsKey(text))` branch, but it has nobody to tell. The activity that owns the adapter builds it with the no-argument constructor, loads it with `setSelected(feature)` and later reads `getSelected()` and `isSelected()`. None of these paths learns that a check was turned back, so the screen cannot show a hint about the limit.

I want a field `maxSelect` that starts at a public constant `DEFAULT_MAX_SELECT` of 3, and a setter and getter for it. The comparison becomes `select.size() < maxSelect`. With the default, every existing caller behaves exactly as before: the constructor is unchanged and the value is the same, so the condition gives the same result for every size. I also want a small nested `OnLimitListener` interface with one method, `onLimitReached(int max)`, kept in a `limitListener` field that may be null. The rejecting branch calls it right after `cb.toggle()`.

I considered taking the limit as a constructor argument, but the activity already uses the no-argument constructor. A setter keeps that call valid and avoids a second constructor that would only forward the value. I also considered having the adapter show a message itself. It has no text resource for that, and the wording belongs to the screen, so a callback fits better. I call the listener after the toggle rather than before, so that the box is already unchecked when the screen reacts. I will document that order on the interface.

`setMaxSelect` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every check spring back, and that is almost certainly a caller mistake rather than a wish. Lowering the limit below the current selection does not prune anything. `setSelected` already accepts any number of comma-separated entries without checking the count, and I do not want to change that behaviour. So an oversized selection stays as it is, and new checks are refused until enough boxes are unchecked. Unchecking still works, because the false branch removes the key unconditionally. I state this in the setter's comment, and I leave `setSelected` alone so a saved value such as "a,b,c,d" still loads all four entries.

Spurious callbacks are also a concern. RxBinding's `checkedChanges` probably emits the current state once on subscribe. In `convert`, the box is set checked only when `select.containsKey(text)` is true. So an initial true emission always finds the text already in the map. It then falls into neither the put nor the refuse path when the set is full, and the listener is not called while the list is merely scrolled or rebound. The initial false emission just removes an absent key, as it does today.

Here are two examples. Say the selection is "a,b,c" with the default limit, and the user checks "d". Today and afterwards, size 3 is not below 3 and "d" is not a key, so the box is toggled off. Afterwards the listener also receives `onLimitReached(3)`, and `getSelected()` still holds exactly a, b and c. Now say the screen calls `setMaxSelect(5)` first. With the same "a,b,c", checking "d" finds size 3 below 5, so "d" is added and `getSelected()` joins four keys in whatever order the HashMap yields.

Besides the new field, constant, setter, getter and listener registration, the class comment has to stop saying the limit is always three. The inline comment in the consumer has to speak of `maxSelect` rather than "three already selected" and "a fourth". The comment on `getSelected` about HashMap order stays true and needs no change.

A test should check several things. With the default limit, a fourth check is refused and the selection keeps three entries. After `setMaxSelect(5)`, a fourth and fifth check are accepted and a sixth is refused. The listener fires once per refused check with the current limit, and it does not fire on rebinding a checked row. `setMaxSelect(0)` should throw. Finally, after lowering the limit under an existing selection, unchecking still removes entries while a new check is refused.

@@ -1,5 +1,6 @@
 /*
- * Shows feature strings as checkboxes and tracks which are checked, allowing at most three. The
+ * Shows feature strings as checkboxes and tracks which are checked, allowing at most three by
+ * default; setMaxSelect changes the limit and setOnLimitListener hears about refused checks. The
  * selection is kept as the keys of a map. setSelected loads it from a comma-separated string, and
  * getSelected joins it back into one.
  */
@@ -26,6 +27,21 @@
    */
   private Map<String, Object> select = null;
 
+  /**
+   * The limit used until setMaxSelect is called.
+   */
+  public static final int DEFAULT_MAX_SELECT = 3;
+
+  /**
+   * How many features may be checked at once.
+   */
+  private int maxSelect = DEFAULT_MAX_SELECT;
+
+  /**
+   * Told when a check is refused because the limit is reached; may be null.
+   */
+  private OnLimitListener limitListener = null;
+
   public FeatureAdapter() {
     super(R.layout.item_feature);
     select = new HashMap<>();
@@ -44,6 +60,23 @@
 
   public boolean isSelected() {
     return select.size() > 0;
+  }
+
+  /**
+   * Sets how many features may be checked at once. A selection loaded by setSelected that is
+   * already larger stays as it is; new checks are refused until it drops below the limit.
+   */
+  public void setMaxSelect(int max) {
+    if(max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+    maxSelect = max;
+  }
+
+  public int getMaxSelect() {
+    return maxSelect;
+  }
+
+  public void setOnLimitListener(OnLimitListener listener) {
+    limitListener = listener;
   }
 
   public String getSelected() {
@@ -70,12 +103,13 @@
       @Override
       public void accept(@NonNull Boolean checked) throws Exception {
         if(checked) {
-          // With three already selected, checking a fourth unchecks it again. That fires this
+          // With maxSelect already selected, checking one more unchecks it again. That fires this
           // consumer with false, and removing a key that was never added changes nothing.
-          if(select.size() < 3) {
+          if(select.size() < maxSelect) {
             select.put(text, null);
           } else if(!select.containsKey(text)) {
             cb.toggle();
+            if(limitListener != null) limitListener.onLimitReached(maxSelect);
           }
         } else {
           select.remove(text);
@@ -83,4 +117,12 @@
       }
     });
   }
+
+  /**
+   * Notified when the user checks a feature while the limit is already reached. The checkbox has
+   * been unchecked again by the time this is called.
+   */
+  public interface OnLimitListener {
+    void onLimitReached(int max);
+  }
 }
